Each row of the live class list compares the start time with the clock only when it is bound. If a student leaves the list open, the countdown, the status and its colour, and the minute value passed to the tap listener all freeze, so a class can begin while its row still says it is minutes away. While the list is on screen, these should keep up with the clock to within about a minute, without flicker or a full redraw of the rows. The updating must stop once the list leaves its window. Other row content and what callers do today stay as they are.

The time-dependent part of a row has one source. onBindViewHolder subtracts System.currentTimeMillis() from the entity's start time, divides by 1000 to get startTime, and gives that number to setTextColor, to setTime and to the R.id.tag_minute tag. All three are right at the moment of binding. Nothing in that code arranges for the subtraction to happen again, so they stay at that moment until something else causes a bind.

Take a class that starts at 10:00:00 and a list opened at 09:56:30. At bind time startTime is 210 and the minute tag is 210/60, which is 3. If the student just waits, at 10:05 the row still carries the countdown made from 210 and the tag is still 3, although a fresh calculation gives about -300 and a tag of -5. The row claims the class is ahead when it has been running for five minutes.

The tag matters as much as the text. It is what reaches the listener as the minute argument, and a listener probably uses it to decide whether a student may enter yet. A frozen 3 looks harmless, but a row bound forty minutes early keeps saying 40 after the class has opened. So whatever refreshes the text has to refresh the tag from the same number, and that is why I want the calculation and its three consumers together in one method, bindCountdown.

The bluntest remedy is calling notifyDataSetChanged every minute. It would redo the topic, the time range and the media icon for nothing, and it treats every row as replaced. Instead I send notifyItemRangeChanged with a private payload object. A change that carries a payload lets the default item animator keep the same holder, so there is no cross-fade, and the three-argument onBindViewHolder can limit itself to bindCountdown. It also reaches holders that RecyclerView keeps cached just off screen, which walking over the visible children would miss.

The payload check has to be careful. An empty list means an ordinary bind, and a mixed list may contain a payload that somebody else sent. Only when the list is non-empty and every element is COUNTDOWN_PAYLOAD do I take the short path. Everything else goes to super, which ends in the existing two-argument method, so a full bind still does all it does today. A missing entity is skipped on the short path just as the full bind leaves such a row alone.

Who should own the timer is the next question. The fragment could, but the knowledge of what goes stale sits in the adapter, and every screen that uses the adapter would have to repeat the work. The fragment constructs the adapter, gives it a listener and calls configData. None of that needs to change if the adapter drives itself. It still has to be checked whether the fragment already polls for new data. If it does, the two simply coexist, since a full bind and a countdown bind compute the same values.

The lifetime of the timer is the real risk. onDetachedFromRecyclerView fires when the adapter is swapped out, but not when a screen is simply torn down with its adapter still set. A timer bound only to that callback would run forever and keep the Context alive, and the fragment passes its activity as that Context. So in onAttachedToRecyclerView I register an attach-state listener on the RecyclerView itself and follow its window: ticks start when the view enters a window and stop when it leaves.

Two orderings need covering. Usually the adapter is set before the view is in a window, and the listener starts things later. If the view is already attached, the listener gets no call for an event that has passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. startCountdown first removes any pending countdownTick, so there is never more than one chain of ticks. The adapter serves one list at a time here, so I do not count several attached views.

Starting posts the first tick immediately instead of waiting for the next minute. On a fresh list that repeats a cheap calculation once. It pays off when a view leaves its window and comes back later, because the rows it kept would otherwise show old values until the next tick. Posting also means the notify call runs as its own main-thread message and never inside a layout pass, where RecyclerView rejects it.

The choice of moment within the minute is less obvious than it looks. Start times are probably on whole minutes, so ticking on the minute seems natural. But startTime truncates toward zero: 500 ms after the start it is 0, not negative, and in setTextColor only a negative value means the class has begun. A tick a few milliseconds after 10:00:00 would therefore see 0 and leave the row's status as not started for another full minute. I aim one second past the minute, where the division gives -1.

With that offset the example works out. Opened at 09:56:30, the first tick repeats 210 and then computes (30 000 - 1000) % 60 000 = 29 000, so the next one is due after 31 000 ms, at 09:57:01. There startTime is about 179 and the tag is 2. At 10:00:01 startTime is -1, which counts as started, and the tag is 0. At 10:05:01 it is about -301 and the tag is -5. The delay is recomputed from the clock each time, so small lateness does not accumulate, and a tick that lands a millisecond early is followed by another one a millisecond later.

There are limits I accept. A class that starts at an odd second, say 10:00:30, changes state between ticks and its row follows at 10:01:01, which is within the minute promised. Ticking every second would close that gap at sixty times the work for a display in minutes. Handler delays also pause while the device sleeps deeply, so after waking a row may need up to the remainder of one period to catch up. The time range label from setClassTime is still set only by a full bind, as it concerns the date and not the countdown.

One thing to keep in mind is that the tick reads getItemCount on the main thread, so a caller that alters its list should call configData in the same main-thread step. The fragment hands its own list to configData, and it probably does so right after filling it, but that deserves a look. An empty list is harmless, because a range of zero items notifies nothing.

Tests should pin down four things. A bind with only countdown payloads changes the countdown, the status and the minute tag but leaves the topic text untouched. An empty or mixed payload list gives a full bind. With a controlled main looper, a tick after the start yields a tag of the right sign and size, and at one second past the start the status is the started one. Finally, detaching the view from its window leaves no pending callback, and attaching it twice leaves exactly one.

@@ -3,8 +3,9 @@
  * LiveInfoEntity; the list fixes row order and count, and the map supplies each row's data. Each
  * row shows the topic, a start-end time range labelled with today, a weekday or a date, a media
  * icon, and a countdown or elapsed-time text. That text comes from comparing the entity's start
- * time with the current clock. The seconds-until-start value is computed once per bind and feeds
- * the status colour, the countdown text and a minute tag stored on the row. Row taps go to the
+ * time with the current clock. The seconds-until-start value is computed on each bind, and again
+ * about once a minute while the list is attached to a window. It feeds the status text and colour,
+ * the countdown text and a minute tag stored on the row. Row taps go to the
  * adapter itself, which reads the position and minute tags back and forwards them to the listener
  * given through setListener.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -55,9 +58,44 @@
      */
     long mondayStamp = 0;
     Logger logger = Logger.getLogger(LiveClassAdapter.class);
+    /**
+     * Time between two countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_PERIOD = 60 * 1000L;
+    /**
+     * Each tick lands this long after the full minute. Seconds truncate toward zero, so a class
+     * that began less than one second ago would still count as not started.
+     */
+    private static final long COUNTDOWN_OFFSET = 1000L;
+    /**
+     * Marks a change that touches only the parts of a row that depend on the clock.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD);
+            long sinceLastTick = (System.currentTimeMillis() - COUNTDOWN_OFFSET) % COUNTDOWN_PERIOD;
+            countdownHandler.postDelayed(this, COUNTDOWN_PERIOD - sinceLastTick);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
 
     /**
      * 条目点击回调
+     * minute is the truncated number of minutes until the start as of the row's last refresh, which
+     * is normally less than about a minute old. It is negative once the class has run for a minute.
      */
     public interface OnClickListener {
         void onClick(View v, int position,long minute);
@@ -111,19 +149,43 @@
         //根据媒体类型显示或隐藏视频图标
         contralType(liveInfoEntity, normalViewHolder);
         //师生直播进入上课
+        bindCountdown(liveInfoEntity, normalViewHolder);
+//          设置点击事件
+        holder.itemView.setOnClickListener(this);
+//          设置tag
+        holder.itemView.setTag(R.id.tag_position,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of countdown ticks may skip the full bind.
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countdownOnly &= payload == COUNTDOWN_PAYLOAD;
+        }
+        if (!countdownOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LiveInfoEntity liveInfoEntity = liveClassMap.get(liveClassList.get(position));
+        if (liveInfoEntity != null) {
+            bindCountdown(liveInfoEntity, (NormalViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sets everything on the row that depends on the current clock, from a single reading of it.
+     */
+    private void bindCountdown(LiveInfoEntity liveInfoEntity, NormalViewHolder normalViewHolder) {
         long startTime = (liveInfoEntity.getStartTime() - System.currentTimeMillis()) / 1000; //获取秒
         // startTime is the number of seconds until the class starts, and it is negative once the
         // class has begun. Integer division truncates toward zero: 59,900 ms before the start
         // gives 59, and 500 ms after the start gives 0.
         setTextColor(startTime, normalViewHolder);
         setTime(normalViewHolder.beginTimeTv, startTime);
-//          设置点击事件
-        holder.itemView.setOnClickListener(this);
-//          设置tag
-        holder.itemView.setTag(R.id.tag_position,position);
         // Stored as a boxed Long to match the cast in onClick. It is truncated minutes, so 299 s
         // gives 4 and -30 s gives 0.
-        holder.itemView.setTag(R.id.tag_minute,startTime/60L);
+        normalViewHolder.itemView.setTag(R.id.tag_minute,startTime/60L);
     }
 
     private void setClassTime(LiveInfoEntity liveInfoEntity, NormalViewHolder normalViewHolder) {
@@ -239,6 +301,33 @@
     @Override
     public int getItemCount() {
         return liveClassList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A destroyed screen may never detach its adapter, so the ticks follow the view's window.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopCountdown();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startCountdown() {
+        // Dropping a pending tick first keeps a single chain of ticks running.
+        stopCountdown();
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
     @Override
     public int getItemViewType(int position) {
